The medical-record error log detail response only exposes raw numeric codes. `abnormalType` is 0 for normal, 1 for system error and 2 for business error, and `bizType` is 0 for default and 1 for an institution-side id. Every consumer has to hard-code these meanings to show or filter the entry.

The response should also carry readable descriptions of both codes and a clear abnormal/normal flag. Clients that deserialize the response must keep working.

The Swagger model is also mislabelled as a patient list response. It should describe itself as the error log detail.

This class is the payload behind the error-log detail endpoint, `getEmrErrorLogDetail(logId)`, which returns it wrapped in a `BaseResponse`. It is a plain Lombok `@Data` bean with a builder and both constructors. Every field is documented through `@ApiModelProperty`.

Two fields are coded integers whose meaning lives only in those annotation strings. `abnormalType` is documented as "0，正常；1，系统异常；2，业务异常". `bizType` is documented as "0-默认，1-机构端id". Jackson emits them as bare numbers, so a front end or any other caller must keep its own copy of these tables. If the tables drift, the detail page shows the wrong label.

A second source of confusion is that `abnormalCode` and `abnormalName` are labelled "异常类型编码" and "异常类型名称". That is the same wording family as `abnormalType`, yet they are a separate code/name pair. A reader easily assumes `abnormalName` is the label of `abnormalType`, and it is not. The new descriptive property has to be named so it does not collide with that pair. It also helps to say in the field docs which is which.

The class-level `@ApiModel` is also plainly wrong for this type. Its value is "日志列表PatientListResp" and its description is "病历中心日志列表响应对象", which is a list response. The Javadoc above it already says "日志详情对象EmrErrorLogDetailResp". Generated API docs currently present this detail object under a list-style name. Since I am reworking how the model is documented, I correct that annotation to match the Javadoc.

For the feature itself, I considered adding stored fields such as `abnormalTypeDesc` that the service would fill in. That would widen the all-args constructor and the builder. It would also put the burden on whoever assembles the object, which is probably a converter elsewhere that would then need its own copy of the mapping. Derived read-only properties are a better fit. They are plain methods computed from `abnormalType` and `bizType`, so they can never disagree with the codes. They need no change wherever the object is built, and they leave the constructor signatures, the builder and `serialVersionUID` untouched. Static constants and instance methods do not take part in Lombok's generated members or in Java serialization.

So I add three getters. `getAbnormalTypeDesc()` maps 0, 1 and 2 to "正常", "系统异常" and "业务异常". `getBizTypeDesc()` maps 0 and 1 to "默认" and "机构端id". `isAbnormal()` is true whenever `abnormalType` is set and differs from 0. The codes become private static final int constants, so the switch statements and the flag share one definition instead of scattered literals. I keep them private so the class does not grow a public API that other code starts to depend on.

For a code outside the documented set, the description getters return null rather than a generic "unknown" label. That lets a caller tell an unrecognised code apart from a real one. A null `abnormalType` or `bizType` also gives a null description, and I check for null before the switch so unboxing cannot throw.

`isAbnormal()` treats any non-zero value as abnormal, including an undocumented code like 3. An entry in an error log with an unexpected type is more safely flagged than hidden. A null type gives false, because nothing says the entry is abnormal.

The subtle part is deserialization. `EmrLogFrontApi` looks like a remote-facing interface, so the calling side probably deserializes this same class from JSON. Once the server starts emitting `abnormal`, `abnormalTypeDesc` and `bizTypeDesc`, a client mapper would meet properties that have a getter but no setter. Depending on its `FAIL_ON_UNKNOWN_PROPERTIES` setting, which still has to be checked for the consumers, that could reject the whole response.

To avoid relying on that setting, I put `@JsonIgnoreProperties` on the class listing exactly those three names with `allowGetters = true`. Jackson then serializes them but silently skips them when reading. The existing properties keep their names, types and formats, including the `createTime` pattern and the raw-string `requestJson`. Any client parses the new payload the same way it parses today's. This needs one new import from `com.fasterxml.jackson.annotation`, which the file already uses for `@JsonFormat`.

I annotate each new getter with `@ApiModelProperty` so the derived properties appear in the Swagger model next to the fields. I label the description "异常类型描述" to keep it apart from `abnormalName`. I also add a short comment on `abnormalType` pointing to the derived properties. I add one on `abnormalCode` stating that its code/name pair is independent of `abnormalType`. The `bizType` comment gets one more clause about its description being null when the type is null. The file header comment, which describes the class as Lombok accessors plus Swagger docs, gains a sentence about the derived read-only properties so it stays true.

I deliberately leave `invokeBizType` raw. Its annotation only says "调用业务id类型" and documents no values. It probably uses the same table as `bizType`, but nothing here states that, and deriving a label from a guess would be worse than leaving the number alone.

Two examples show the effect. Take an entry built with `abnormalType` 2 and `bizType` 1. Today its JSON carries only `"abnormalType":2` and `"bizType":1`. With the new getters it additionally carries `"abnormal":true`, `"abnormalTypeDesc":"业务异常"` and `"bizTypeDesc":"机构端id"`.

Now take the object the existing test builds, with only `requestPath` "/emr/upload" set. It still builds exactly as before through the builder, and `getRequestPath()` returns the same value. The new getters give false, null and null. Whether those nulls appear in the JSON depends, as for every other null field here, on the mapper's inclusion setting.

A test should pin down each documented code and its label, and null and unknown codes giving a null description. It should check `isAbnormal()` for null, 0, 1, 2 and an undocumented value. It should also do a round trip: serialize an instance, confirm the three derived keys are present, then deserialize that JSON with a strict mapper that has `FAIL_ON_UNKNOWN_PROPERTIES` on and confirm it succeeds with all stored fields intact.

@@ -1,11 +1,13 @@
 /*
  * Response object carrying the details of one medical-record error log entry, serialized to JSON
  * for API callers. Lombok generates accessors, a builder and both constructors, and Swagger
- * annotations document each field.
+ * annotations document each field. A few read-only properties are derived from the numeric type
+ * codes so callers do not need their own copy of the code tables.
  */
 package com.garneno.center.patient.model.emr.log.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,12 +28,27 @@
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
-@ApiModel(value = "日志列表PatientListResp", description = "病历中心日志列表响应对象")
+@ApiModel(value = "日志详情EmrErrorLogDetailResp", description = "病历中心错误日志详情响应对象")
+@JsonIgnoreProperties(value = {"abnormal", "abnormalTypeDesc", "bizTypeDesc"}, allowGetters = true)
 public class EmrErrorLogDetailResp implements Serializable {
     /**
      * Fixed so serialized instances stay compatible when the class is recompiled.
      */
     private static final long serialVersionUID = 7947234067875597434L;
+
+    /**
+     * Codes of abnormalType, as documented on the field.
+     */
+    private static final int ABNORMAL_TYPE_NORMAL = 0;
+    private static final int ABNORMAL_TYPE_SYSTEM = 1;
+    private static final int ABNORMAL_TYPE_BIZ = 2;
+
+    /**
+     * Codes of bizType, as documented on the field.
+     */
+    private static final int BIZ_TYPE_DEFAULT = 0;
+    private static final int BIZ_TYPE_ORG = 1;
+
     @ApiModelProperty("日志唯一id")
     private Long id;
 
@@ -53,6 +70,10 @@
     @ApiModelProperty("渠道名称")
     private String channelName;
 
+    /**
+     * Its readable label and the abnormal flag are exposed as the derived read-only properties
+     * abnormalTypeDesc and abnormal.
+     */
     @ApiModelProperty("异常类型：0，正常；1，系统异常；2，业务异常")
     private Integer abnormalType;
 
@@ -68,6 +89,10 @@
     @ApiModelProperty("返回参数")
     private String responseJson;
 
+    /**
+     * This code and abnormalName form their own pair; they are independent of abnormalType and its
+     * derived description.
+     */
     @ApiModelProperty("异常类型编码")
     private String abnormalCode;
 
@@ -105,7 +130,8 @@
     private String bizId;
 
     /**
-     * Boxed Integer, so it can be null when the log has no type set.
+     * Boxed Integer, so it can be null when the log has no type set; the derived bizTypeDesc is
+     * then null as well.
      */
     @ApiModelProperty("业务id类型，0-默认，1-机构端id")
     private Integer bizType;
@@ -116,6 +142,50 @@
     @ApiModelProperty("调用业务id类型")
     private Integer invokeBizType;
 
+    /**
+     * True when an abnormal type is set and it is not the normal code; undocumented codes count as
+     * abnormal.
+     */
+    @ApiModelProperty("是否异常：异常类型已设置且不为正常时为true")
+    public boolean isAbnormal() {
+        return abnormalType != null && abnormalType != ABNORMAL_TYPE_NORMAL;
+    }
 
+    /**
+     * Readable label of abnormalType; null when the type is unset or not a documented code.
+     */
+    @ApiModelProperty("异常类型描述：正常、系统异常、业务异常")
+    public String getAbnormalTypeDesc() {
+        if (abnormalType == null) {
+            return null;
+        }
+        switch (abnormalType) {
+            case ABNORMAL_TYPE_NORMAL:
+                return "正常";
+            case ABNORMAL_TYPE_SYSTEM:
+                return "系统异常";
+            case ABNORMAL_TYPE_BIZ:
+                return "业务异常";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Readable label of bizType; null when the type is unset or not a documented code.
+     */
+    @ApiModelProperty("业务id类型描述：默认、机构端id")
+    public String getBizTypeDesc() {
+        if (bizType == null) {
+            return null;
+        }
+        switch (bizType) {
+            case BIZ_TYPE_DEFAULT:
+                return "默认";
+            case BIZ_TYPE_ORG:
+                return "机构端id";
+            default:
+                return null;
+        }
+    }
 }
